The teen-mode unlock page only reacts to taps on the verify button. Pressing the keyboard's done or enter key does nothing, so users have to dismiss the keyboard and find the button. After a wrong password the typed text stays in the field, and the next attempt gets appended to it. A quick double tap on verify with the right password runs the whole unlock sequence twice and can open the splash screen twice. The page should accept submission from the keyboard, start each retry from an empty field, and unlock exactly once.

Right now `initPage` wires two click listeners, one on the toolbar's close button and one on `verifyButton`. Nothing is attached to `passwordInput`. The password field is the natural place to submit from, but the keyboard action is ignored. The only way to run `onVerifyClick` is to tap the button, which the soft keyboard often covers on a small screen.

`onVerifyClick` compares the text of `passwordInput` exactly against `SpHelper.getInstance().getString("teen_password")`. On a mismatch it shows `wrongPasswordMessage` and leaves the field as it is. Suppose the stored password is "1234" and the user types "1243". They get the toast, and "1243" is still in the field. If they then type the correct digits, the field reads "12431234" and fails again. Because the input is a password field, the user probably cannot even see that the old text is still there. After the change, the toast still appears, but `passwordInput` is reset to empty, so the next four digits are compared on their own.

The success branch calls `TeenModeManager.INSTANCE.disable()`, then `ActivityStack.getInstance().finishAll()`, then `startTargetActivity(SplashActivity.class)`. Nothing stops a second tap from reaching the same branch. Finishing an activity does not destroy it synchronously, so a second click event already in the queue probably still runs against the same page. That means `disable` runs twice, `finishAll` runs twice, and a second `SplashActivity` is started after the first. With the stored password "1234" and "1234" typed, two fast taps today can produce two splash screens. After the change, the first tap sets a flag on the instance and disables `verifyButton`. Any later call to `onVerifyClick` returns at once, so the sequence runs once.

I keep that flag as a plain instance field read inside the static `onVerifyClick`, because the file's handlers are static methods that take the activity as a parameter. Disabling the button alone is not enough. The keyboard action can still reach `onVerifyClick` after the button is disabled, and so can a click already dispatched before `setEnabled(false)` takes effect. The flag covers every entry point. Disabling the button is also worth doing, because it gives visible feedback that the tap was accepted.

For keyboard submission I attach an editor-action listener to `passwordInput`. It sends the done and go IME actions into `onVerifyClick`, and also a hardware enter key on its down event, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. The enter key's up event and any other action return false, so they fall through to the default handling. I put the decision in a static `onPasswordEditorAction(activity, view, actionId, event)` next to `onVerifyClick` and `onCloseClick`, and the lambda in `initPage` only forwards to it, the same way the existing listeners are wired. Being a public static method, a test can call it directly without faking the keyboard. `onVerifyClick` ignores its `View` parameter, so passing the `TextView` from the listener is fine.

I considered a few other options. Trimming the input before comparing would change which passwords match, and the existing comment says the comparison is exact on purpose, so I leave the comparison alone. Disabling the verify button while the field is empty would also change behaviour. If the stored value is empty, an empty input matches today, and I do not want to alter what unlocks the page. I also leave the stored key, the toast text and the order of disable, finishAll and start unchanged, since the splash screen relies on teen mode already being off when it starts.

Some edge cases. The editor-action path has to handle a null `KeyEvent`, which is the usual case for soft-keyboard actions, so the enter-key check tests for null first. Clearing the field with `setText("")` fires any text watchers attached elsewhere. None are attached in this page, and the binding's layout probably attaches none either, though that still has to be checked. `onCloseClick` is left as it is. Closing during an unlock only finishes an activity that `finishAll` is already finishing.

The comment in `onVerifyClick` that says mismatches give only a toast becomes false once the field is cleared, so it has to say the field is cleared too. Three new imports are needed for the listener: `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected. The settings screen still opens this page with `startTargetActivity(LockExActivity.class)`, and the settings test still obtains the page as a `LockExActivity`. Both public static handlers keep their signatures.

A test should check four things. First, calling `onVerifyClick` twice with the correct password starts only one `SplashActivity`. Second, a wrong password shows the toast and leaves `passwordInput` empty. Third, `onPasswordEditorAction` with `IME_ACTION_DONE` and a null event returns true and unlocks when the password matches. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false and changes nothing.

@@ -7,8 +7,11 @@
 package com.chat.yixianglian.mvvm.activity.teen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,10 @@
  * 青少年模式解锁页
  */
 public final class LockExActivity extends BaseActivity<LockBinding, ChatViewModel4> {
+
+    // Set once the password matched, so repeated taps or keyboard actions cannot run the unlock
+    // sequence a second time while the stack is being cleared.
+    private boolean unlocking;
 
     @NonNull
     @Override
@@ -55,18 +62,26 @@
         getBinding().toolbar.closeButton.setOnClickListener(v -> onCloseClick(this, v));
         getBinding().toolbar.titleText.setText(getString(StringResources.lockTitle));
         getBinding().verifyButton.setOnClickListener(v -> onVerifyClick(this, v));
+        getBinding().passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(this, v, actionId, event));
     }
 
     public static void onVerifyClick(LockExActivity activity, View view) {
+        if (activity.unlocking) {
+            return;
+        }
         // Exact string comparison: "1234 " does not match a stored "1234", and mismatches give
-        // only a toast.
+        // a toast and clear the field so the next attempt does not append to the wrong input.
         if (!Intrinsics.areEqual(
                 activity.getBinding().passwordInput.getText().toString(),
                 SpHelper.getInstance().getString("teen_password")
         )) {
             String message = activity.getString(StringResources.wrongPasswordMessage);
             activity.showToastMessage(message);
+            activity.getBinding().passwordInput.setText("");
         } else {
+            activity.unlocking = true;
+            activity.getBinding().verifyButton.setEnabled(false);
             // Teen mode is disabled before the stack is cleared, so the splash screen starts with
             // the mode already off.
             TeenModeManager.INSTANCE.disable();
@@ -77,6 +92,20 @@
         }
     }
 
+    public static boolean onPasswordEditorAction(LockExActivity activity, TextView view, int actionId,
+                                                 @Nullable KeyEvent event) {
+        // Soft keyboard done/go actions submit; a hardware enter key submits on its down event only.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        onVerifyClick(activity, view);
+        return true;
+    }
+
     public static void onCloseClick(LockExActivity activity, View view) {
         activity.finishWithoutCallback();
     }
